The screen ratio changes with orientation on devices whose navigation bar moves to the side in landscape. The heights come from the real display, but the widths come from the window metrics, which leave out the system decorations. In landscape, getFullScreenHeight then returns a long side that is short by the bar's width, and getScreenRatio comes out lower than in portrait. The share flow reads that ratio and expects it to describe the physical screen. getUsableWidth, getFullScreenHeight and getScreenRatio should measure both sides of the real display, so they give the same answer in either orientation. getScreenWidth should keep its current meaning.

The height and width paths in this class do not measure the same thing. getScreenHeight tries hard to return the real display height. On API 13 it calls the hidden getRealHeight through reflection. On API 14 to 16 it calls getRawHeight the same way. From API 17 it lets getRealMetrics overwrite dm before it reads heightPixels. The width side never gets that treatment. getScreenWidth reads dm.widthPixels straight from getMetrics, and getUsableWidth reads the same getMetrics width. Both are the size of the application area, which leaves out whatever the system decorations take.

In portrait the mismatch usually does no harm, because the navigation bar sits at the bottom and only eats height, and height is the side taken from the real display. In landscape on many phones the bar moves to the right edge and eats width instead. Take a 1080x1920 panel with a 126 pixel bar. In landscape, getMetrics reports a width of 1794, and the real height from getRealMetrics is 1080. On API 17 and above, getFullScreenHeight compares 1080 with getScreenWidth's 1794 and returns 1794. getUsableWidth compares 1794 with 1080 and returns 1080. getScreenRatio therefore gives 1794 / 1080, about 1.661. The same device in portrait gives 1920 from the real height and 1080 from the metrics width, about 1.778. The share flow calls getScreenRatio and probably uses it to pick a layout or image shape for the physical screen, so a value that moves with orientation is a real defect.

The fix I want is to take both sides of the long/short comparison from the real display. For that I need a real-width lookup that mirrors the real-height lookup level by level: getRealWidth by reflection on API 13, getRawWidth by reflection on API 14 to 16, and getRealMetrics from API 17 with widthPixels read afterwards. The hidden width getters most likely sit next to the height ones on those releases. If they are missing, the same fallback applies as for height: the exception is swallowed and the getMetrics width is used. Below API 13 nothing real is tried, exactly as getScreenHeight already behaves for height.

I keep getScreenWidth as it is. It is public, and its comment promises the screen width from getMetrics. Other code may well rely on it being the drawable width, so quietly turning it into the real width would change what those callers get. The new lookup stays private to the class, and only the three methods whose results feed the ratio switch to it.

The reflection blocks are the other thing that needs attention. getScreenHeight has two near-identical try blocks, and getFullScreenHeight repeats both of them, plus a third copy of the getRealMetrics branch, each followed by its own max comparison. Adding width lookups in the same style would mean two more copies of the reflection code. So I pull the reflection into one private helper. It takes the display and a method name, returns the Integer, and returns null when the lookup or the call throws. getScreenHeight's API 13 and API 14 to 16 branches then call that helper and return the value when it is non-null. Otherwise they fall through to dm.heightPixels as today, so getScreenHeight's results do not change on any level. The exception is still swallowed, just inside the helper instead of at each call site.

With that in place, getFullScreenHeight no longer needs its own copy of the level-by-level lookup. It can ask for the real width and getScreenHeight's real height and return the larger. That turns a method of nested branches into a few lines and removes the third copy of the reflection. It also gives one level-specific path per side, so width and height cannot drift apart again. The ordering rule stays: when height is greater it returns height, otherwise width, so a tie still returns the width, and the two values are equal there anyway.

getUsableWidth becomes the mirror of that. It returns the smaller of the real width and the real height, and on a tie it returns the height as before. In the common cases its result does not move. In portrait at 1080x1920 the metrics width and the real width are both 1080. In landscape the real height of 1080 was already the smaller side. Where it does move is when the application window is narrower than the display in portrait, for example in a split or freeform window. Today that window width can win the comparison, and the short side then describes the window rather than the screen. After the change it reports the display's short side. That is what its new comment promises and what the ratio needs. This is the one behaviour change that reaches beyond the landscape case, and the task explicitly asks for real sides throughout.

I considered a smaller fix that leaves getFullScreenHeight's structure alone and only replaces getScreenWidth with the real width inside it. That repairs the landscape number but leaves getUsableWidth mixing metrics width with real height. It would also keep three copies of the reflection logic, and it does nothing about the duplication that made the mismatch easy to miss in the first place. Another option is to compute the ratio from a single getRealMetrics call. That only works from API 17, and the class clearly still cares about 13 to 16, so the per-level path has to stay.

Running the same landscape example through the new code, for API 17 and above: the real width is 1920 from getRealMetrics and the real height is 1080. getFullScreenHeight returns 1920, getUsableWidth returns 1080, and getScreenRatio returns 1920 / 1080, about 1.778. In portrait the real width is 1080 and the real height 1920, so the results are again 1920, 1080 and about 1.778. The ratio no longer depends on where the navigation bar sits.

On API 13 to 16, if both reflective getters work, the behaviour is the same as above. If the width getter fails and the height getter works, the width falls back to the metrics width. In landscape that reproduces today's result, so a failure never makes things worse than they are. Below API 13 both sides come from getMetrics, and getFullScreenHeight compares dm.heightPixels with dm.widthPixels just as its old else branch compared dm.heightPixels with getScreenWidth, which was the same getMetrics width.

The float division in getScreenRatio stays as it is. A usable width of 0 still gives Infinity or NaN rather than an exception, so the comment there only needs to say that the ratio now comes from the real display and matches across orientations. The file header describes getUsableWidth as using the metrics width and getFullScreenHeight as repeating the lookup against getScreenWidth. After this change that is false, so it has to be rewritten, along with the method comments on the two rewritten methods.

The class makes no more system service lookups per call than before, because getUsableWidth and getFullScreenHeight each fetch the real width and the real height separately, two lookups each, just as they made two before. That matches the existing style, where every method builds its own DisplayMetrics and holds no state, and these calls are not on any hot path I know of. The Method import is still needed by the helper, and Display is already imported for getScreenHeight.

A test should pin down the orientation independence directly. With a display stubbed as real 1080x1920 and metrics 1080x1794 in portrait, then real 1920x1080 and metrics 1794x1080 in landscape, getScreenRatio should return the same value, about 1.778, both times. getFullScreenHeight should return 1920 in both orientations and getUsableWidth 1080 in both. getScreenWidth should keep returning the metrics width, 1794 in landscape, to show it is untouched. A case where the width getter throws on the reflective path should confirm the fall-back to the metrics width. A case with equal sides should return that side from both methods.

@@ -1,10 +1,10 @@
 /*
  * Reports screen sizes in pixels from the window service's default display, picking the real
- * height through a path chosen by API level. getScreenHeight is the shared height source:
- * getUsableWidth takes the smaller of it and the metrics width, getFullScreenHeight repeats the
- * same per-level lookup and takes the larger of the height and getScreenWidth, and getScreenRatio
- * divides those two results. Each method creates its own DisplayMetrics and keeps no state between
- * calls.
+ * width and height through a path chosen by API level. getScreenHeight is the shared height
+ * source and a private real-width lookup mirrors it; getUsableWidth takes the smaller of the two
+ * real sides, getFullScreenHeight the larger, and getScreenRatio divides those two results, so the
+ * ratio is the same in either orientation. getScreenWidth still reports the getMetrics width.
+ * Each method creates its own DisplayMetrics and keeps no state between calls.
  */
 package com.drarivo.share.display;
 
@@ -18,18 +18,15 @@
 
 public class ScreenMetrics {
 
-    // Returns the smaller of the screen width and the screen height in pixels
+    // Returns the short side of the real display in pixels: the smaller of the real width and the
+    // real height
     public static int getUsableWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
-        // The width comes from getMetrics but the height from getScreenHeight: in portrait at
-        // 1080x1920 this returns 1080, and in landscape with width 1920 and real height 1080 it
-        // also returns 1080.
+        // Both sides come from the real display: in portrait at 1080x1920 this returns 1080, and
+        // in landscape at 1920x1080 it also returns 1080, whatever the window decorations take.
+        int realWidth = getRealScreenWidth(context);
         int realHeight = getScreenHeight(context);
-        if (dm.widthPixels < realHeight) {
-            return dm.widthPixels;
+        if (realWidth < realHeight) {
+            return realWidth;
         } else {
             return realHeight;
         }
@@ -44,6 +41,33 @@
         return widthPixels;
     }
 
+    // Returns the real screen width in pixels, taken by the same per-level route as
+    // getScreenHeight so that both sides describe the whole display, decorations included.
+    private static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // Below API 13 no real-width route is tried, and the getMetrics width is returned.
+        if (Build.VERSION.SDK_INT == 13) {
+            // Compatible with Android 3.2
+            Integer realWidth = invokeHiddenDimension(display, "getRealWidth");
+            if (realWidth != null) {
+                return realWidth;
+            }
+        } else if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17) {
+            Integer realWidth = invokeHiddenDimension(display, "getRawWidth");
+            if (realWidth != null) {
+                return realWidth;
+            }
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            // getRealMetrics overwrites dm, so the next line reads the real width.
+            display.getRealMetrics(dm);
+        }
+        return dm.widthPixels;
+    }
+
     // Returns the screen height in pixels, using the real display height where the platform exposes it.
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -56,24 +80,19 @@
         if (Build.VERSION.SDK_INT >= 13){
             if (Build.VERSION.SDK_INT == 13) {
                 // Compatible with Android 3.2
-                try {
-                    Class<?> cls = display.getClass();
-                    // On API 13 the height is read by reflection through getRealHeight; if the
-                    // lookup or the call throws, the exception is swallowed and control drops to
-                    // the getMetrics height below.
-                    Method method = cls.getMethod("getRealHeight"); //hide method
-                    height = (Integer) method.invoke(display);
-                    return height;
-                } catch (Exception e) {}
+                // On API 13 the height is read by reflection through getRealHeight; if the
+                // lookup or the call fails, control drops to the getMetrics height below.
+                Integer realHeight = invokeHiddenDimension(display, "getRealHeight");
+                if (realHeight != null) {
+                    return realHeight;
+                }
             } else if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17){
-                try {
-                    Class<?> cls = display.getClass();
-                    // API 14 to 16 call getRawHeight by reflection in the same way, with the same
-                    // fallback on failure.
-                    Method method = cls.getMethod("getRawHeight"); //hide method
-                    height = (Integer) method.invoke(display);
-                    return height;
-                } catch (Exception e) {}
+                // API 14 to 16 call getRawHeight by reflection in the same way, with the same
+                // fallback on failure.
+                Integer realHeight = invokeHiddenDimension(display, "getRawHeight");
+                if (realHeight != null) {
+                    return realHeight;
+                }
             } else if (Build.VERSION.SDK_INT >= 17) {
                 // From API 17 getRealMetrics overwrites dm, so the next line reads the real height
                 // instead of the getMetrics one.
@@ -87,72 +106,38 @@
         return height;
     }
 
-    // Returns the larger of the screen width and the real screen height in pixels.
+    // Returns the long side of the real display in pixels: the larger of the real width and the
+    // real height, so the result is the same in portrait and landscape.
     public static int getFullScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        // Same level-by-level height lookup as getScreenHeight, but each branch returns the larger
-        // of height and screen width, giving the long side in either orientation: landscape width
-        // 1920 with height 1080 gives 1920.
-        int screenWidth = getScreenWidth(context);
-        int height;
-        if (Build.VERSION.SDK_INT >= 13){
-            if (Build.VERSION.SDK_INT == 13) {
-                // Compatible with Android 3.2
-                try {
-                    Class<?> cls = display.getClass();
-                    Method method = cls.getMethod("getRealHeight"); //hide method
-                    height = (Integer) method.invoke(display);
-                    if(height > screenWidth){
-                        return height;
-                    }else {
-                        return screenWidth;
-                    }
-                } catch (Exception e) {}
-            } else if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17){
-                try {
-                    Class<?> cls = display.getClass();
-                    Method method = cls.getMethod("getRawHeight"); //hide method
-                    height = (Integer) method.invoke(display);
-                    if(height > screenWidth){
-                        return height;
-                    }else {
-                        return screenWidth;
-                    }
-                } catch (Exception e) {}
-            } else if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealMetrics(dm);
-
-                if(dm.heightPixels > screenWidth){
-                    return dm.heightPixels;
-                }else {
-                    return screenWidth;
-                }
-            }
-            // Reached only on API 13 to 16 when reflection failed, so this compares the getMetrics
-            // height.
-            if(dm.heightPixels > screenWidth){
-                return dm.heightPixels;
-            }else {
-                return screenWidth;
-            }
+        // Both sides come from the real display, so a navigation bar on the side in landscape no
+        // longer shortens the width: landscape real width 1920 with real height 1080 gives 1920.
+        int realWidth = getRealScreenWidth(context);
+        int realHeight = getScreenHeight(context);
+        if (realHeight > realWidth) {
+            return realHeight;
         } else {
-            if(dm.heightPixels > screenWidth){
-                return dm.heightPixels;
-            }else {
-                return screenWidth;
-            }
+            return realWidth;
         }
     }
 
 
     // Returns the full screen height (in px) divided by the usable width (in px)
     public static float getScreenRatio(Context context) {
-        // Long side over short side, computed in float: 1920 over 1080 gives about 1.78, and a
-        // usable width of 0 yields Infinity or NaN rather than an exception.
+        // Long side over short side of the real display, computed in float: 1920 over 1080 gives
+        // about 1.78 in portrait and landscape alike, and a usable width of 0 yields Infinity or
+        // NaN rather than an exception.
         return (float)getFullScreenHeight(context) / (float)getUsableWidth(context);
     }
+
+    // Calls a hidden no-argument int getter on the display by reflection. Returns null if the
+    // method is missing or the call throws, so callers fall back to the getMetrics value.
+    private static Integer invokeHiddenDimension(Display display, String methodName) {
+        try {
+            Class<?> cls = display.getClass();
+            Method method = cls.getMethod(methodName); //hide method
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
